On the city picker, the highlighted tab does not reliably match the page being chosen. Tapping 国外 colours it at once, but the highlight jumps back to 国内 while the pager slides and returns only when the slide ends. Dragging back from 国外 switches the highlight on the first movement, even if the drag is abandoned.

The highlight should change once, when the pager commits to a page, whether by tap or by released swipe, and stay put otherwise. The underline should keep following the finger. Flickering tabs leave users unsure which list they are picking from.

The tab colours are currently decided in three places that do not agree with each other. The click handler colours the tapped tab directly, initActivity colours tab 0 at startup, and onPageScrolled calls updateTabColors(position) on every scroll callback. The last one runs far more often than the others, so whatever it says wins for as long as the pager is moving.

The trouble is what position means in onPageScrolled. It is the leftmost page that is partly on screen, not the page the user has chosen. With two pages it is 0 for the whole distance between them and becomes 1 only when the offset reaches zero on the second page. That makes it a good input for placing the underline, where position and offset are added together, and a poor one for saying which tab is selected.

Take a tap on the second tab on a 1080-pixel-wide screen, so the underline is 540 wide. The handler calls setCurrentItem(1) and then updateTabColors(1), so 国外 lights up. The pager then animates, and a callback such as position 0 with offset 0.25 arrives. The present code calls updateTabColors(0), which puts the highlight back on 国内, and sets the margin to 135. Only the final callback, position 1 with offset 0, restores the right colour. One tap therefore changes the highlight three times: on, back, and on again.

Dragging the other way shows the same cause from a different side. On page 1, a small drag towards page 0 yields position 0 with offset 0.75, and the highlight moves to 国内 immediately, while the margin is 405 and most of the second page is still on screen. If the user lets go and the pager settles back on page 1, the highlight has to flip again, although the selection never changed. A forward drag behaves differently: the highlight waits until the slide has completely finished. The two directions should not follow different rules.

ViewPager already reports the fact I need. onPageSelected is called with the new page when the current item changes, and the listener leaves that method empty today. It fires when setCurrentItem moves to another page, and when a released swipe commits to a new one, before the settling animation ends. Driving the colours from there gives one change per selection in both directions. A forward swipe will consequently highlight its tab on release instead of at the end of the slide, which is a small visible difference and the wanted one.

I considered rounding position plus offset to the nearest page inside onPageScrolled. That would make drags symmetrical, but a tap would still flicker: at offset 0.25 the rounded value is 0, so 国外 would lose its colour until the halfway point. An abandoned drag that passes the middle would also flip the tabs twice. Ignoring scroll callbacks after a click, with some flag, would cover the tap and leave the drag wrong. Neither matches the question being asked, which is what is selected and not what is mostly visible.

Once onPageSelected owns the colour, the explicit updateTabColors calls in onClick become a second voice saying the same thing. setCurrentItem notifies the listener before it returns when the page changes, so the tapped tab still reacts at once. Tapping the tab of the page already selected produces no notification, and none is needed, because that tab is already highlighted. I drop both calls so that a later change to selection cannot make the handler and the pager disagree again.

Startup needs some care, because onPageSelected reports changes and not the initial state. Without an explicit call neither tab would be coloured on first opening. I keep that call but pass viewPager.getCurrentItem() instead of a literal 0. On a fresh start that is 0, exactly as now. If the pager has already taken up another page when the adapter is set, the tabs begin on that page. This matters more than before, since the scroll callback will no longer come along and repair a wrong initial colour.

Recreating the activity while 国外 is open is the related case. Page restoration probably happens after initActivity, and in that order the pager should announce the restored page through onPageSelected because it differs from 0. I expect the highlight to be right there, but it depends on the support library and on how the base activity orders its setup, so it is worth checking on a device by rotating the screen on the second page.

The underline keeps its arithmetic: the margin is still position plus offset, multiplied by the indicator width and cut to an int. I put it in a small helper, moveIndicator, because initActivity needs the same placement for its starting page instead of a fixed zero margin. The width has to be assigned before that helper runs, since it multiplies by the width, and the order in initActivity respects this. The listener becomes a named inner class beside CityPagerAdapter, so the rule about which callback drives what is stated in one spot and no longer buried in the setup method.

Running the examples again with the new lines: the tap gives onPageSelected(1), which colours 国外, and then position 0 with offset 0.25 only sets the margin to 135. The highlight changes once. The backward drag at position 0 with offset 0.75 only sets the margin to 405, and 国外 stays lit until the pager selects page 0 on release. If the pager returns to page 1 instead, the colours are never touched.

A test should pin down that separation. With page 1 selected, a scroll callback of position 0 and offset 0.75 must move the underline and leave both tab colours alone, while onPageSelected(0) must swap them. A tap on each tab should end with the matching colour and keep it through the slide, and a fresh start should show 国内 highlighted with the underline at margin 0. DesignerIntroduceDetailActivity opens this screen for a result, and nothing in the change concerns the result it receives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from two swipeable pages, one for domestic and one for abroad, each a
  * LocateCityFragment built with index 0 or 1, or jump to a search screen and hand its result back
- * to the caller. Tabs and pager stay in step: tapping a tab moves the pager, and scrolling the
- * pager recolors the tabs and slides an underline beneath them. getViews must run before
- * initActivity, because initActivity uses every view that getViews looks up.
+ * to the caller. Tabs and pager stay in step: tapping a tab moves the pager, scrolling the pager
+ * slides an underline beneath the tabs, and the pager's selected page alone decides which tab is
+ * highlighted. getViews must run before initActivity, because initActivity uses every view that
+ * getViews looks up.
  */
 package com.talnono.designer_app.designer_activity;
 
@@ -76,40 +77,20 @@
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CityPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionProneOffset) {
-                // Position is the page on the left of the current scroll, so the highlighted tab
-                // changes only when a swipe to the next page finishes.
-                updateTabColors(position);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
-                // The offset is counted in whole indicator widths: on a 1080-pixel screen the
-                // width is 540, and halfway from page 0 to page 1 (position 0, offset 0.5) the
-                // margin is 270.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * layoutParams.width);
-                pageIndicator.setLayoutParams(layoutParams);
-            }
-
-            public void onPageSelected(int position) {
-
-            }
-        });
-
-        // Colors the first tab at startup, before any scroll callback has fired.
-        updateTabColors(0);
+        viewPager.setOnPageChangeListener(new CityPageChangeListener());
+
+        // onPageSelected reports only changes of page, so the tab of the starting page is colored
+        // here.
+        updateTabColors(viewPager.getCurrentItem());
 
         cityTabs[0].setOnClickListener(this);
         cityTabs[1].setOnClickListener(this);
         // 调整指定view宽度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
-        // Gives the underline one tab's width, so the two tabs span the screen, and onPageScrolled
-        // multiplies this width by the page position.
+        // Gives the underline one tab's width, so the two tabs span the screen. moveIndicator
+        // multiplies this width by the page position, so the width has to be set first.
         layoutParams.width = AndroidPlatformUtil.getDeviceScreenWidth(this) / 2;
-        layoutParams.leftMargin = 0;
-        pageIndicator.setLayoutParams(layoutParams);
+        moveIndicator(viewPager.getCurrentItem());
         titleBar.setTitle("所在城市").setRightTextAndClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,17 +118,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inland:
-                // The tab is recolored at once instead of waiting for the pager's scroll
-                // callbacks.
+                // The pager answers a change of page with onPageSelected, which recolors the tabs
+                // at once.
                 viewPager.setCurrentItem(0);
-                updateTabColors(0);
                 break;
             case R.id.abroad:
                 viewPager.setCurrentItem(1);
-                updateTabColors(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager: the underline follows every scroll, while the tab
+     * colors change only when the pager commits to another page.
+     */
+    private class CityPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionProneOffset) {
+            // Position is the page on the left of the current scroll, not the selected one, so it
+            // must not decide which tab is highlighted.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
         }
     }
 
@@ -191,6 +193,16 @@
         }
     }
 
+    /**
+     * Places the underline at a page position counted in whole indicator widths: on a 1080-pixel
+     * screen the width is 540, and halfway from page 0 to page 1 (0.5) the margin is 270.
+     */
+    private void moveIndicator(float pagePosition) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagePosition * layoutParams.width);
+        pageIndicator.setLayoutParams(layoutParams);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
